The information landing screen crashes or opens broken links whenever its buttons have less data behind them than it expects. The menu card landing reads three button labels and three document addresses by fixed position. A shorter array stops the screen from opening at all, or makes a document button throw when tapped. A FAQ button whose position has no matching FAQ group throws once the FAQ download finishes. A document button with no address set opens the viewer with a broken link.

Each button should be shown only when it has data to act on. A tap that has nothing to open should do nothing instead of crashing.

On the menu card landing, showLanding reads the label array menuCardFragmentButton and puts entries 0, 1 and 2 on smartphoneButton1 to smartphoneButton3. It puts the same three labels on faqButton1 to faqButton3. It also loads menuCardFragmentButtonUrl into neededUrls. The only protection is a comment saying the label array needs at least three entries. Nothing checks neededUrls at all, and onClick later reads neededUrls[0], [1] and [2] directly. These resource arrays can drift apart as they get edited, so the code should not depend on them all having exactly three entries.

Take a label array with only two entries as an example. Today buttonTexts[2] throws ArrayIndexOutOfBoundsException during onCreate, and the screen never opens. Now take three labels but only two addresses. The screen opens and all three document buttons look fine, but tapping smartphoneButton3 evaluates neededUrls[2] and crashes.

The FAQ side has the same kind of gap. LoadFaqTask collects, in response order, every group whose info code equals the text of the landingType resource. It then only checks that the list is not empty before calling asd.get(index). faqButton3 passes index 2. If the JSON holds just two matching groups, asd.get(2) throws IndexOutOfBoundsException in onPostExecute, on the main thread. A comment in the menu card branch admits this precondition, but nothing enforces it. The FAQ file is fetched from the server, so the number of matching groups can change without any change to the app.

There is a smaller case in the same family. smartphoneButton opens the viewer with pdfUrl appended, and pdfUrl is assigned only for the two card payment types. On those types the whole smartphone row is hidden. For a nonzero landing type that matches no branch, the button stays visible and tapping it builds a viewer URL ending in "url=null". The same unknown type leaves neededUrls null, so smartphoneButton1 throws NullPointerException.

For the menu card setup, I loop over the three document buttons and the three FAQ buttons, held in two small local arrays. A document button at position i gets its label only when both buttonTexts and neededUrls have an entry at i; otherwise it is set to GONE. A FAQ button at position i needs only a label, because its data comes from the FAQ response and is checked later. With two labels and three addresses, the first two buttons of each row are labelled as today and the third of each is hidden. With three of each, the result is exactly today's: the same texts on the same buttons, all visible. This also drops the duplicated setText calls, and it replaces the "needs at least three entries" comment with one that describes the new rule.

In onClick, the four copies of the viewer URL construction move into one private method, openDocument. It takes the address and returns without starting anything when the address is null. A second method, openNeededUrl, takes a position, checks it against neededUrls, and only then opens that entry. smartphoneButton calls openDocument(pdfUrl), and buttons 1 to 3 call openNeededUrl with 0, 1 and 2. The viewer prefix and the url parameter stay the same, so every link that opens today opens identically.

I considered simply wrapping each startActivity in a check at its call site. That would mean repeating the bounds test three times next to three copies of the same long string. The two helpers keep the existing id-matching chain readable and give one place where a missing address is handled.

Hiding the buttons already prevents most bad taps, but not every one. On an unrecognized landing type the buttons are never hidden, and neededUrls was never loaded. The check in openNeededUrl covers that case: today smartphoneButton1 throws a NullPointerException, and afterwards the tap does nothing. In the same case smartphoneButton goes from opening a viewer on "url=null" to doing nothing.

In LoadFaqTask, the isEmpty test becomes index < asd.size(). index is always 0, 1 or 2 from onClick and never negative, so this condition also implies the list is not empty. The old behaviour for an empty list is kept: nothing opens. Every branch below it reads asd.get(index), and each one is now safe. That includes the card payment and coupon branches, which would have thrown for index 0 on an empty list if the isEmpty check were removed without this one. I keep super.showResult(response) first and the null-response early exit as they are. I update the class comment and the menu card comment so they say that nothing opens when there are too few matching groups, instead of stating a precondition.

In the FAQ example with two matching groups, faqButton1 and faqButton2 still open the first and second groups, titled faq_payment and faq_atm. faqButton3 is still visible, because its label exists. Tapping it runs the download, hands the result to showResult, and then opens nothing instead of crashing. I prefer that to hiding faqButton3 ahead of time, because the number of groups is only known after the download, and the group count is fixed only when the user taps.

Callers are unaffected. BaseActivity still starts this activity with the info text and landing id extras, and those are read exactly as before. The FAQ_KEY and FAQ_TITLE bundle keys that FaqActivity probably reads are unchanged. The only new code is private to this class, and no field, layout id or resource name changes.

A test should pin down four things. First, with a two-entry label array, the menu card landing opens and shows two document and two FAQ buttons, with the third of each GONE. Second, with three labels and three addresses, all six buttons carry the same texts as before. Third, a FAQ response with two matching groups plus a tap on faqButton3 starts no FaqActivity and does not throw. Fourth, on an unrecognized nonzero landing type, tapping smartphoneButton or smartphoneButton1 starts no activity.

@@ -135,18 +135,27 @@
 				String[] buttonTexts = getResources().getStringArray(
 						R.array.menuCardFragmentButton);
 
-				// The button text array needs at least three entries. The same three labels go on
-				// the document buttons and on the FAQ buttons.
-				smartphoneButton1.setText(buttonTexts[0]);
-				smartphoneButton2.setText(buttonTexts[1]);
-				smartphoneButton3.setText(buttonTexts[2]);
-
 				neededUrls = getResources().getStringArray(
 						R.array.menuCardFragmentButtonUrl);
 
-				faqButton1.setText(buttonTexts[0]);
-				faqButton2.setText(buttonTexts[1]);
-				faqButton3.setText(buttonTexts[2]);
+				// The same labels go on the document buttons and on the FAQ buttons. A document
+				// button is shown only when both its label and its address exist; a FAQ button
+				// is shown only when its label exists.
+				Button[] documentButtons = { smartphoneButton1,
+						smartphoneButton2, smartphoneButton3 };
+				Button[] faqButtons = { faqButton1, faqButton2, faqButton3 };
+				for (int i = 0; i < documentButtons.length; i++) {
+					if (i < buttonTexts.length && i < neededUrls.length) {
+						documentButtons[i].setText(buttonTexts[i]);
+					} else {
+						documentButtons[i].setVisibility(View.GONE);
+					}
+					if (i < buttonTexts.length) {
+						faqButtons[i].setText(buttonTexts[i]);
+					} else {
+						faqButtons[i].setVisibility(View.GONE);
+					}
+				}
 
 			} else if (R.string.CardPaymentCCInfo == landingType
 					|| R.string.CardPaymentPPInfo == landingType) {
@@ -230,22 +239,39 @@
 
 	}
 
+	/**
+	 * Opens the document at url in the online document viewer, with the address appended as its
+	 * url parameter. Nothing is opened when no address was set for the current landing type.
+	 */
+	private void openDocument(String url) {
+		if (url == null) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://docs.google.com/gview?embedded=true&hl=it&url=" + url)));
+	}
+
+	/**
+	 * Opens the entry at position index of neededUrls, if the loaded addresses reach that far.
+	 */
+	private void openNeededUrl(int index) {
+		if (neededUrls != null && index < neededUrls.length) {
+			openDocument(neededUrls[index]);
+		}
+	}
+
 	@Override
 	public void onClick(View button) {
-		// Buttons are matched by view id. Each document button opens a viewer URL with the
-		// document address appended as its url parameter.
+		// Buttons are matched by view id. Each document button opens its document in the viewer;
+		// a button without an address opens nothing.
 		if (button.getId() == smartphoneButton.getId()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://docs.google.com/gview?embedded=true&hl=it&url=" + pdfUrl)));
+			openDocument(pdfUrl);
 		} else if (button.getId() == smartphoneButton1.getId()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://docs.google.com/gview?embedded=true&hl=it&url=" + neededUrls[0])));
+			openNeededUrl(0);
 		} else if (button.getId() == smartphoneButton2.getId()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://docs.google.com/gview?embedded=true&hl=it&url=" + neededUrls[1])));
+			openNeededUrl(1);
 		} else if (button.getId() == smartphoneButton3.getId()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://docs.google.com/gview?embedded=true&hl=it&url=" + neededUrls[2])));
+			openNeededUrl(2);
 		}
 
 		else if (button.getId() == faqButton.getId()) {
@@ -263,7 +289,7 @@
 
 	/**
 	 * Loads the FAQ JSON and opens FaqActivity with the group at position index among the groups
-	 * whose info code matches the landing type.
+	 * whose info code matches the landing type. When fewer groups match, nothing is opened.
 	 */
 	private class LoadFaqTask extends AsyncJsonLoader {
 
@@ -304,14 +330,14 @@
 						asd.add(faqList);
 					}
 				}
-				// If no group matches, nothing is opened.
-				if (!asd.isEmpty()) {
+				// If there is no matching group at position index, including when no group
+				// matches at all, nothing is opened.
+				if (index < asd.size()) {
 					ArrayList faqs = null;
 					String title = null;
 					if (R.string.MenuCardsFragmentInfo == landingType) {
-						// index must be smaller than the number of matching groups; for example,
-						// faqButton3 gives index 2 and needs three matches. Only the menu card
-						// landing picks its title by index.
+						// index is smaller than the number of matching groups here. Only the
+						// menu card landing picks its title by index.
 						faqs = (ArrayList) asd.get(index);
 						if (index == 0) {
 							title = getString(R.string.faq_payment);
